When the realtime check reports that face gallery mode is no longer REALTIME, the album view keeps whatever it showed before. Variant 0 hides the error when realtime is confirmed, but no setting lets it report the opposite case. A screen that wants the error to appear whenever realtime is lost has to attach its own extra handling. We want an opt-in constructor option so that variant 0 shows the error for every mode other than REALTIME. Existing constructions must behave exactly as they do today, and the Boolean variants must be unaffected.

Today the callback takes a presenter and a variant code. In variant 0 it casts the argument to RealtimeMode2 and writes "Face Gallery: Check Realtime [mode = …]" at INFO level. It then calls hideError on the album view only when the mode equals RealtimeMode2.REALTIME. There is no else branch, so every other mode leaves the view untouched. A comment inside that branch says so: "this branch never shows the error". The behaviour is deliberate, but it means variant 0 can only clear an error, never raise one. A presenter that wants a visible signal when realtime is lost has no way to get it from this class.

The obvious fix is to add an else branch that calls showError. Doing that unconditionally would change what every existing variant 0 caller sees, because views that stay quiet today would suddenly show the error. So the new behaviour has to be opt-in. I considered a new variant code, say 2, that would behave like variant 0 plus showing the error. But every variant other than 0 currently falls into the Boolean handling, because case 1 and default are identical. A caller that passes 2 with a Boolean today would then hit a ClassCastException. That breaks a construction that works now, so a new variant code is out.

A boolean field set through the constructor fits better. I keep the existing two-argument constructor, which probably has callers elsewhere in the program, and turn it into a delegate that passes false. A new three-argument constructor takes the flag and assigns all three fields. The field is public final like variant and presenter, which matches how the class exposes its state. Only variant 0 reads it. In case 1 and default the flag is simply ignored, and I state that in the constructor's doc comment so nobody expects it to change the Boolean handling.

Inside case 0 the REALTIME check stays first and still calls hideError. I add an "else if (this.showErrorWhenNotRealtime)" that calls showError on the same view state. The logging before the check is unchanged, so the INFO message appears regardless of the flag. Two comments go out of date and need updating. The one in the branch becomes "the view is left as it is unless the flag is set". The header comment at the top of the file also gets the new option in its description of variant 0.

Some examples, first with the two-argument constructor and variant 0. A REALTIME argument logs "Face Gallery: Check Realtime [mode = REALTIME]" and calls hideError, both before and after the change. Any other mode logs the same way with that mode's name and touches nothing, again identical before and after. With the three-argument constructor and the flag true, REALTIME still only hides the error, while any other mode now also calls showError. A null argument casts fine. The log then reads "[mode = null]", the equality check is false, and with the flag set the error is shown. That seems right, since a missing mode is certainly not realtime. With variant 1 and flag true, passing Boolean.FALSE still calls showCount with FeedItems.build of the presenter's items, exactly as before.

There is no ordering subtlety. The mode is checked once, and at most one of hideError or showError runs per call. The return value stays Unit.INSTANCE in every branch, so callers treating this as a Function1 see no difference in results. The cast behaviour is also unchanged: a non-RealtimeMode2 argument to variant 0 still throws ClassCastException from the first line of the case, before the flag is consulted.

Tests should pin down four things. First, the two-argument constructor never calls showError for variant 0, whatever the mode. Second, with the flag set, a mode other than REALTIME calls showError and not hideError. Third, with the flag set, REALTIME calls hideError and not showError. Fourth, the Boolean variants produce the same view calls whether the flag is true or false. A mock AlbumView behind the presenter's getViewState would make these checks straightforward, and a check of the logged message for one mode would confirm the text did not drift.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin one-argument function that updates a feed presenter's album view. Which action it takes
  * depends on a variant code fixed at construction. Variant 0 expects a RealtimeMode2: it logs the
- * mode at INFO level and hides the error only when the mode is REALTIME. Any other variant expects
+ * mode at INFO level and hides the error when the mode is REALTIME; for any other mode it leaves the
+ * view alone, or shows the error when the callback was built with showErrorWhenNotRealtime set. Any
+ * other variant expects
  * a Boolean: true shows the error, and false shows a count built from the presenter's items. Every
  * branch returns Unit, so callers get no result value.
  */
@@ -17,10 +19,21 @@
 public final class FeedPresenterCallback implements Function1 {
     public final int variant;
     public final FeedPresenter presenter;
+    public final boolean showErrorWhenNotRealtime;
 
     public FeedPresenterCallback(FeedPresenter feedPresenter, int variant) {
+        this(feedPresenter, variant, false);
+    }
+
+    /**
+     * Creates a callback that, for variant 0 and when {@code showErrorWhenNotRealtime} is true, shows
+     * the error for any mode other than REALTIME instead of leaving the view unchanged. Other variants
+     * ignore the flag.
+     */
+    public FeedPresenterCallback(FeedPresenter feedPresenter, int variant, boolean showErrorWhenNotRealtime) {
         this.variant = variant;
         this.presenter = feedPresenter;
+        this.showErrorWhenNotRealtime = showErrorWhenNotRealtime;
     }
 
     @Override
@@ -38,9 +51,12 @@
                 String msg = sb.toString();
                 AppLogger.init();
                 AppLogger.instance.log(Log.INFO, msg);
-                // For other modes the view is left as it is; this branch never shows the error.
+                // For other modes the view is left as it is unless showErrorWhenNotRealtime is set,
+                // in which case the error is shown.
                 if (it == RealtimeMode2.REALTIME) {
                     ((AlbumView) feedPresenter.getViewState()).hideError();
+                } else if (this.showErrorWhenNotRealtime) {
+                    ((AlbumView) feedPresenter.getViewState()).showError();
                 }
                 return Unit.INSTANCE;
             case 1:
